The MD5 and AES benchmarks sum up each asset with one truncated average over ten runs. A single slow run shifts that figure without the summary showing it, and for AES it blends encryption and decryption, so nobody can tell which one costs the time without working through the per-run lines by hand.

For every asset, please also report the fastest, the typical (median) and the slowest run, separately for MD5, for encryption and for decryption. The per-run lines and the existing averages must stay as they are, so that output can still be compared with earlier logs.

Both benchmarks work the same way today. For each asset they add every elapsed time into `allTime`, log each run, and finish with `allTime / 10`. Once the loop ends, that sum is the only thing left, so the closing line can say nothing about how the runs were spread. In the AES case the sum is `usedTimeDecrypt + usedTimeEncrypt`, so the split between the two operations is gone as well, even though each is timed on its own.

The MD5 side shows the first problem with the figures the comment already uses. Suppose the first run takes 29 ms and the other nine take 2 ms each. The total is 47 and the logged average is 4, a time that none of the runs took. A first run that is slower than the rest is quite likely in a loop like this, since class loading and warm-up probably land there. With the new summary the average line still says 4, and the line after it gives fastest 2, median 2 and slowest 29, which tells the reader at once that one run is the odd one out.

The AES side shows the second. If every round encrypts in 6 ms and decrypts in 14 ms, ten rounds total 200 and the average is 20. Swap the two costs and the average is still 20. Under the new lines the first case gives 6 for all three encryption figures and 14 for all three decryption figures, and the swapped case gives the reverse, so the two no longer look alike in the summary.

I pick the median over a second average because it is the figure that a single outlier hardly moves, and because MD5 already has its average. Tracking only a running minimum and maximum would avoid keeping the individual times, but it could not give a typical value. So each run's time goes into a `long` array, and one small helper, `logSpread`, sorts a copy and logs the three figures after a label. MD5 calls it once per asset and AES calls it twice, which keeps the wording the same for all three operations.

The arrays have to be as long as the loops, and the averages have to divide by the same number. With a literal 10 in each of those spots, changing one and forgetting another would overrun an array, leave unused zeros that show up as a fastest run of 0, or divide the sum by the wrong count. I therefore put the count in a private constant, `ROUNDS`, and use it for the array sizes, the loop bounds and the divisors. Its value is 10, so the number of runs and the averages come out as they do now.

Ten is an even count, so there is no single middle run. The median is the mean of the fifth and sixth sorted times, in whole milliseconds, which truncates just as the average does: middle values of 2 and 3 give 2. The helper also handles an odd count, so changing `ROUNDS` to 11 later needs no second thought. It does assume at least one run, which the constant guarantees.

I leave the clock alone. `System.currentTimeMillis` still shows a run of less than a millisecond as 0 unless the clock ticks over during it, so a fast hash on a small asset can report 0 for all three figures. A finer clock would change the numbers in the existing per-run lines, and those are meant to stay comparable, so that is a separate decision. Recording the times also happens after each measurement has been taken, so it adds nothing to the measured intervals.

The new lines come after the existing average for each asset, and no present message changes its text or its order relative to the others. The opening comment mentions only per-run and average timings, so it has to mention the spread too. A test should feed the helper fixed arrays and check the logged text: one slow run among nine equal ones, two different middle values, and an unsorted input. For AES it should also check that encryption and decryption times do not end up under each other's label.

@@ -1,6 +1,7 @@
 /*
  * Benchmarks MD5 hashing and AES encrypt/decrypt round trips on four script assets, running each
- * ten times and logging per-run and average timings in milliseconds through LogUtil.
+ * ten times and logging per-run and average timings in milliseconds through LogUtil, followed by
+ * the fastest, median and slowest run of each operation.
  */
 package com.cyrotec.app.pd.weex.util;
 
@@ -12,6 +13,8 @@
 import com.cyrotec.app.util.AESToolsUtil;
 import com.cyrotec.app.zpath.MD5;
 
+import java.util.Arrays;
+
 public class PerformenceTest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -19,6 +22,24 @@
      * Asset names, read through WXFileUtils.loadAsset with the current activity as context.
      */
     public static final String[] ASSET_FILES = new String[]{"50k.js","100k.js","200k.js","navigator-demo.js"};
+
+    /**
+     * Number of timed runs per asset.
+     */
+    private static final int ROUNDS = 10;
+
+    /**
+     * Logs the fastest, median and slowest of the given timings, in milliseconds, after the label.
+     */
+    private static void logSpread(String label, long[] times) {
+        long[] sorted = times.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        // With an even number of runs the median is the mean of the two middle ones, truncated to
+        // whole milliseconds like the average.
+        long median = sorted.length % 2 == 0 ? (sorted[middle - 1] + sorted[middle]) / 2 : sorted[middle];
+        LogUtil.debug(label + "最快：" + sorted[0] + "毫秒，中位数：" + median + "毫秒，最慢：" + sorted[sorted.length - 1] + "毫秒");
+    }
 
     public static void testMd5Performance() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4055, new Class[0], Void.TYPE).isSupported) {
@@ -28,17 +49,20 @@
             String file = WXFileUtils.loadAsset(assetFile, BaseYMTApp.getInstance().getCurrentActivity());
             LogUtil.debug(assetFile);
             long allTime = 0;
-            for (int i = 0; i < 10; i++) {
+            long[] times = new long[ROUNDS];
+            for (int i = 0; i < ROUNDS; i++) {
                 long start = System.currentTimeMillis();
                 // The digest is discarded and only the elapsed time is kept. Timing uses
                 // System.currentTimeMillis, so a run under a millisecond logs as 0.
                 MD5.md5Hex(file.getBytes());
                 long usedTime = System.currentTimeMillis() - start;
                 allTime += usedTime;
+                times[i] = usedTime;
                 LogUtil.debug("第" + (i + 1) + "次：" + usedTime + "毫秒");
             }
             // Integer division truncates, so ten runs totaling 47 ms log an average of 4.
-            LogUtil.debug("平均时间：" + allTime / 10 + "毫秒");
+            LogUtil.debug("平均时间：" + allTime / ROUNDS + "毫秒");
+            logSpread("MD5", times);
         }
     }
 
@@ -50,7 +74,9 @@
             String file = WXFileUtils.loadAsset(assetFile, BaseYMTApp.getInstance().getCurrentActivity());
             LogUtil.debug(assetFile);
             long allTime = 0;
-            for (int i = 0; i < 10; i++) {
+            long[] encryptTimes = new long[ROUNDS];
+            long[] decryptTimes = new long[ROUNDS];
+            for (int i = 0; i < ROUNDS; i++) {
                 long start = System.currentTimeMillis();
                 String encrypt = AESToolsUtil.encrypt(file);
                 long usedTimeEncrypt = System.currentTimeMillis() - start;
@@ -64,8 +90,12 @@
                 // Both phases are summed, so the logged average covers a whole round trip rather
                 // than a single operation.
                 allTime += usedTimeDecrypt + usedTimeEncrypt;
+                encryptTimes[i] = usedTimeEncrypt;
+                decryptTimes[i] = usedTimeDecrypt;
             }
-            LogUtil.debug("平均时间：" + allTime / 10 + "毫秒");
+            LogUtil.debug("平均时间：" + allTime / ROUNDS + "毫秒");
+            logSpread("加密", encryptTimes);
+            logSpread("解密", decryptTimes);
         }
     }
 }
